The pop-up's title row has buy and sell buttons, plus two extra buttons that appear for product codes containing 01, 02 or 06. Nothing happens when any of them is tapped. The dialog shows them but gives the code that opens it no way to learn which one was pressed. Every caller would have to dig into the root view by resource id to wire up clicks. The pop-up should report taps on these four buttons to its owner, together with the product code it was built for. Callers that don't care about clicks should keep working unchanged.

Today the inner DialogView inflates the layout and keeps fields for the title text and the buy and sell buttons, but it never attaches a click listener to anything. The two extra buttons are not fields at all. showTitleButtons looks them up as locals with findViewById on the extra-button path, only to make them visible. The only thing the pop-up does is change visibility. A user can see a buy button, tap it, and nothing follows, because no path exists from the view back to the code that created the dialog.

WarrantActionDialog is the known caller. It builds the PopWindowDialog and passes getDialog().getView() to setContentView. So the owner of the pop-up holds the PopWindowDialog instance and, from it, only the root view. To react to a tap it would have to repeat the lookups for title_button_buy and the other ids itself. That spreads knowledge of this layout into every caller and leaves the pop-up as a bag of views instead of a component.

I want the pop-up to own its click wiring and pass taps out through a small callback. The callback carries which button was pressed and the product code. The product code matters because the extra buttons only make sense for certain codes, and the outer instance already stores that code. Handing it over with each tap means the receiver does not need to remember what it passed in. The listener gets its own nested interface next to DialogContent. Four public int constants name the actions: buy, sell, and the two extra buttons. I keep the extra ones neutral, ACTION_BUTTON03 and ACTION_BUTTON04, because the ids themselves say nothing more about what those buttons mean.

One alternative the code suggests is adding click methods to DialogContent, since that is the interface callers already receive. I am not doing that. Adding abstract methods to an existing public interface would break any other implementation of it, and DialogContent describes the view side anyway. A setter on the outer PopWindowDialog fits better, because the caller already holds that object. Another alternative is passing the listener through the constructor. But the constructor is already used with three arguments, and a later setter lets the owner attach the listener after building the dialog, which is what the existing call order looks like. The click handlers read the listener field when the tap happens, not when the view is built. So setting it after construction works, and setting it to null stops delivery.

To wire the extra buttons once, they have to be found once. I move the lookups of button03 and button04 into the DialogView constructor as fields, alongside buyButton and sellButton. showTitleButtons then uses those fields instead of its local lookups, and its behaviour stays the same: same condition, same setVisibility calls. The comment there says the buttons are looked up only on that path rather than kept as fields, and the header comment lists only the title text and buy and sell buttons as what the view looks up. Both become false, so both need rewording.

Moving the lookups changes one thing. Today, if the inflated layout lacked those ids, nothing would fail unless a matching product code reached showTitleButtons. With the lookups in the constructor, setOnClickListener runs on them every time. The same code already calls setVisibility on them without a check, and the ids belong to the same pop_window_dialog layout. So they are probably always present there, but that is worth confirming against the layout resource before relying on it.

All four handlers go through one private dispatch method inside DialogView. It checks that a listener is set and calls it with the action and the outer productCode. I use anonymous View.OnClickListener classes rather than lambdas, since nothing in the class uses lambdas. View is already imported, so no new import is needed.

Consider product code "A1020" with the flag true and a listener registered. Today showTitleButtons makes the title text, buy, sell, button03 and button04 visible, because "A1020" contains "02". Tapping buy does nothing. Afterwards the same buttons become visible, and tapping buy calls onTitleAction with ACTION_BUY, which is 0, and "A1020". Tapping button04 delivers ACTION_BUTTON04, which is 3, with the same code. Now take the code "  " with the flag true. showTitleButtons changes nothing, as now, so the buttons keep whatever visibility the layout gives them. If the layout happens to show them, a tap would deliver "  " unchanged. I do not filter it, because deciding what a blank code means belongs to the receiver.

Callers that never register a listener see no difference. The dispatch method finds the field null and returns. Visibility handling is untouched, and the constructor signature, getDialog and DialogContent all stay as they are, so the existing setContentView(builder.getDialog().getView()) call keeps working.

A test should pin down a few things. Each of the four buttons delivers its own constant exactly once per click, with the constructor's product code. A click before any listener is set, or after setting null, does nothing and throws nothing. A listener set after construction still receives clicks. Finally, showTitleButtons still makes button03 and button04 visible for a code like "A1020" and leaves them alone for a code containing none of 01, 02 or 06.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated pop-up layout behind the DialogContent interface, so callers get its root view
  * and one method that reveals the title row. The constructor stores the context and product code,
- * then creates the inner DialogView, which inflates the layout and looks up the title text and buy
- * and sell buttons. When the flag is true it asks that view to show them straight away. The inner
+ * then creates the inner DialogView, which inflates the layout, looks up the title text, the buy
+ * and sell buttons and the two extra buttons, and routes clicks on those four buttons to an
+ * optional listener. When the flag is true it asks that view to show them straight away. The inner
  * class reads the outer productCode, so what becomes visible depends on the code passed to the
  * constructor.
  */
@@ -19,6 +20,12 @@
     DialogContent dialog;
     Context context;
     String productCode;
+    OnTitleActionListener titleActionListener;
+
+    public static final int ACTION_BUY = 0;
+    public static final int ACTION_SELL = 1;
+    public static final int ACTION_BUTTON03 = 2;
+    public static final int ACTION_BUTTON04 = 3;
 
     /**
      * productCode must be assigned before initView runs, because showTitleButtons reads it from
@@ -43,12 +50,22 @@
         return dialog;
     }
 
+    /**
+     * Registers the receiver of clicks on the title row buttons. The listener is read at click
+     * time, so it may be set after construction; passing null stops delivery.
+     */
+    public void setOnTitleActionListener(OnTitleActionListener listener) {
+        this.titleActionListener = listener;
+    }
+
     class DialogView implements DialogContent {
         Context context;
         View rootView;
         private TextView titleText;
         private Button buyButton;
         private Button sellButton;
+        private Button button03;
+        private Button button04;
 
         public DialogView(Context context) {
             this.context = context;
@@ -56,6 +73,38 @@
             titleText = rootView.findViewById(IdRes2.title_text);
             buyButton = rootView.findViewById(IdRes2.title_button_buy);
             sellButton = rootView.findViewById(IdRes2.title_button_sell);
+            button03 = rootView.findViewById(IdRes2.button03);
+            button04 = rootView.findViewById(IdRes2.button04);
+            buyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTitleAction(ACTION_BUY);
+                }
+            });
+            sellButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTitleAction(ACTION_SELL);
+                }
+            });
+            button03.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTitleAction(ACTION_BUTTON03);
+                }
+            });
+            button04.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTitleAction(ACTION_BUTTON04);
+                }
+            });
+        }
+
+        private void dispatchTitleAction(int action) {
+            if (titleActionListener != null) {
+                titleActionListener.onTitleAction(action, productCode);
+            }
         }
 
         @Override
@@ -69,10 +118,7 @@
                 // Product codes containing 01, 02 or 06 also show the extra buttons
                 if (productCode.indexOf("01") > -1 || productCode.indexOf("02") > -1 || productCode.indexOf("06") > -1) {
                     // The check is a substring match anywhere in the code, so "A1020" qualifies
-                    // through "02". button03 and button04 are looked up only on this path rather
-                    // than kept as fields.
-                    Button button03 = rootView.findViewById(IdRes2.button03);
-                    Button button04 = rootView.findViewById(IdRes2.button04);
+                    // through "02".
                     button03.setVisibility(View.VISIBLE);
                     button04.setVisibility(View.VISIBLE);
                 }
@@ -91,4 +137,8 @@
 
         public View getView();
     }
+
+    public interface OnTitleActionListener {
+        public void onTitleAction(int action, String productCode);
+    }
 }
